SimpleReaderDialog has no way to show an ordinary text heading. A caller who wants one line of title has to build and style a view and hand it over as a custom title. Let callers supply a plain title, either as a string or as a string resource, in the same chained style as the other setters. The heading should count as a title for the divider. Dialogs that use a custom title view must behave as before.

The class comment sums up the gap: the dialog offers only a custom title view, custom content and ok/cancel buttons. The one title setter, setTitleView, takes a finished View, makes titleLayout visible and inserts the view at index 0 with contentParams. For a single line of text the caller therefore has to create a TextView and choose its size, colour and padding, and each caller can choose differently. The class already holds a titleView that is hidden with the other sections at construction, so the missing piece is a setter that fills and reveals it.

I considered building a TextView inside the class and passing it through setTitleView. That would bring the styling question back, and because each setTitleView call stacks another view in front, setting the text twice would leave two headings. Writing to the existing label replaces the text instead. I also considered overriding the inherited setTitle, but it returns void, so it would break the chain, and it already has a platform meaning for the window that I do not want to change. A separate setTitleText with an int and a String form fits the other setters better.

Both titleLayout and titleView have to become visible. The divider depends on a title being visible, and that is probably judged by titleLayout, so revealing the label alone could lose the line. I expect the label to sit inside titleLayout, but that still has to be checked in the layout resource, as does how it looks beside a custom view. Neither setter clears what the other has set, so using both shows both. The upgrade screen chains setTitleView(view) into setOkButton, and since the body of setTitleView stays as it is, that chain keeps its result.

An empty text needs its own rule. Opening the section for it would give a blank heading and, with content present, a divider under nothing. So null or "" hides only the label and leaves titleLayout alone, because a custom view may be in it. Today, a heading of "Update available" means wrapping it in a view for setTitleView. With the new setter, setTitleText("Update available") makes titleLayout and titleView visible with that text. On a fresh dialog, setTitleText("") leaves the title section hidden. If "" follows a real title, the label goes but the section stays open, which I accept and state in the comment.

A test should pin down that a non-empty text shows the label and returns the same dialog, that a second call replaces the first text, that null and "" on a fresh dialog open nothing, and that the resource form gives the same text as the string form. It should also check that a text title plus custom content brings up the divider on show. The divider is added by show, so a title first set on an open dialog gets no line until the next show call. The class comment needs its wording adjusted too, as a custom view is no longer the only kind of title.

@@ -1,6 +1,6 @@
 /*
  * Builds the same bottom-anchored, dimmed dialog from the same layout as ReaderDialog, but offers
- * only a custom title view, custom content and ok/cancel buttons. The constructor inflates the
+ * only a plain or custom title, custom content and ok/cancel buttons. The constructor inflates the
  * views and hides every section so chained setters can run before the first show. onCreate
  * installs the tree in a full-width window, and show adds the divider when a title and content are
  * both visible. It registers no dismiss listener and does not configure outside-touch cancelling,
@@ -150,6 +150,32 @@
         singleButtonLayout.setVisibility(View.GONE);
     }
 
+    public SimpleReaderDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows a plain text title in the layout's own label, so the caller needs no view of its own;
+     * a further call replaces the text. A null or empty text hides the label and does not open the
+     * title section, but a section that is already open stays open, since it may hold a custom
+     * view. Neither this method nor setTitleView clears what the other has set. The divider is
+     * only worked out in show, so set the title before that.
+     */
+    public SimpleReaderDialog setTitleText(String text) {
+        if (text == null || "".equals(text)) {
+            titleView.setVisibility(View.GONE);
+            return this;
+        }
+        // The section has to be visible as well, because show looks at it for the divider.
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * For titles that need more than the single text of setTitleText.
+     */
     public SimpleReaderDialog setTitleView(View v) {
         titleLayout.setVisibility(View.VISIBLE);
         // Added at index 0 with the short-edge params; each further call stacks another view in
